A one-shot upload gives up at the first sign of trouble. One dropped connection, or a 502, 503 or 504 from a busy server, ends the whole upload with error 6. If the connection breaks while a successful reply is being read, the task gets no callback at all. On mobile networks such faults often pass in seconds.

Please have these cases tried again, up to three attempts in all with a short, growing pause, and report error 6 as today once they run out. A missing file, a cancelled call and any other error status should still fail at once.

Today each upload gets exactly one call. The request goes to okHttpClient.newCall, the call is enqueued, and whatever comes back is final. In onFailure every IOException goes straight to uploadErrorReceived with code 6 and the text "Error while uploading file". In onResponse any status outside the 2xx range goes the same way with response.message(). Nothing asks whether the cause is likely to be gone two seconds later, and for a file sent whole from a phone it often is.

There is a third path that is worse. onResponse reads the body with response.body().string() before it looks at anything else, and the method declares IOException. If the connection breaks there, the exception leaves the callback, and OkHttp only logs it, because it has already delivered a response and does not call onFailure as well. The task then hears neither success nor error. A feature about lost connections has to cover this one, otherwise the reply phase remains a hole.

I move the newCall and enqueue part into a private method, send, that takes the client, the request and the number of the attempt. run calls it with 1. Passing the number as a parameter instead of keeping it in a field means each chain of attempts counts for itself, and running the same object again would start afresh. UploadService hands a new OneShotUploadTask to its executor, so the constructor and run have to keep their shape, and they do.

The pause needs a place to wait. Sleeping in the callback would be shortest, but it would hold one of OkHttp's dispatcher threads for seconds, and other calls through the same client could be kept waiting. OkHttp has its own recovery from some connection failures, but it does not pause and does not cover the cases here. I use a Handler on the main looper with postDelayed. All it does on the main thread is create a call and enqueue it, so there is no network or file work there, and the callbacks still fire on an OkHttp thread.

I reuse the same Request for every attempt instead of building it again. A request is immutable, and OkHttp may itself write a body more than once when it recovers a connection, so a body used with it should already be repeatable. The body for the file probably opens that file each time it is written, but this should be checked before release. Reuse also means that URL and headers are those of the first attempt, which is fine for a wait of a few seconds.

Not every IOException deserves another go. FileNotFoundException means that the local file is gone or unreadable, and waiting will not bring it back. A cancelled call also arrives in onFailure as an IOException, and sending it again would undo what somebody asked for, so I check call.isCanceled(). Both go directly to the existing error callback with the same code, text and exception. Other exceptions, an unknown host for example, are retried, since a phone between two networks produces exactly that.

For statuses I limit the retry to 502, 503 and 504, which normally come from a gateway or an overloaded server. A 500 is more ambiguous and may well be caused by this very file, and a 4xx is a refusal of the request as it stands. Those keep failing at once. The body read needs care here: if it breaks off under an error status, the status has already told us what we need. So only a successful response is passed to onFailure from the new catch, and an error status falls through to the check below, which does not use the body.

Take a connection that drops twice and then holds. Under the present lines the first drop produces error 6 and the upload is over. Under the new ones the first drop finds attempt 1 below the limit of 3 and schedules attempt 2 after 2000 ms, the second drop schedules attempt 3 after 4000 ms, and the third call gets its reply and goes on to the success path. If the third drops too, attempt is 3, the condition is false, and the task receives the same error 6 with the last exception.

Now take a server that answers 503 once and 200 afterwards. At present the task gets error 6 with the status message. With the change it gets nothing for about two seconds and then the result of the second call. A 404 gives error 6 on the first response both before and after.

There are costs. A final failure arrives later: six seconds of pauses plus the time of the extra calls, which counts when each one runs into a timeout. Whether the service side has a time limit of its own still has to be checked. A server may also have stored the file when its reply is lost, so it can receive the file twice. Without the reply there is no resource id to report, though, and repeating a PUT is the accepted way out.

Tests should use a mock server and pin down the number of requests as well as the callbacks: one success after two dropped connections, one error after three, exactly one request for a 404, for a missing file and for a cancelled call. A 200 whose body is cut short should lead to a second request, and a 404 with a cut body to a single error. In every case the task must hear exactly one final callback, never an error for an attempt that is going to be repeated.

@@ -4,6 +4,9 @@
  * headers. The call is enqueued, so run returns at once and the callbacks fire later on an OkHttp
  * thread. A successful reply is parsed as ResourceStatus, and its resource id goes to
  * progressCompleted together with the task's checksum.
+ *
+ * A lost connection or a 502, 503 or 504 reply is tried again after a pause, up to MAX_ATTEMPTS
+ * calls in all. The task hears nothing of the attempts in between, only of the final outcome.
  */
 package com.flipkart.shopsy.upload;
 
@@ -11,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.Logger2;
 
@@ -20,6 +25,7 @@
 import com.flipkart.shopsy.services.UploadTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -31,6 +37,15 @@
 import okhttp3.Response;
 
 public class OneShotUploadTask implements Runnable {
+
+    /**
+     * Number of calls made for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final UploadTask uploadRequest;
     private final Context context;
@@ -63,12 +78,39 @@
 
         OkHttpClient okHttpClient = FlipkartApplication.getRequestQueueHelper().getOkHttpClient(context);
 
+        send(okHttpClient, request, 1);
+    }
+
+    /**
+     * Schedules the given attempt. The wait is spent on the main looper, so that no OkHttp thread
+     * is blocked by it; the call itself is only enqueued from there.
+     */
+    private void sendLater(final OkHttpClient okHttpClient, final Request request, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        Logger2.debug("Upload File Request attempt " + attempt + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(okHttpClient, request, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Enqueues the PUT once. Attempts are counted from 1.
+     */
+    private void send(final OkHttpClient okHttpClient, final Request request, final int attempt) {
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
 
-            // A network failure is reported as error 6 with a fixed message.
+            // A network failure is tried again while attempts remain, then reported as error 6
+            // with a fixed message. A missing file or a cancelled call is reported at once.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled() && !(e instanceof FileNotFoundException)) {
+                    sendLater(okHttpClient, request, attempt + 1);
+                    return;
+                }
                 uploadRequest.uploadErrorReceived(uploadRequest.getUploadId(),
                         uploadRequest.getClientId(), 6, "Error while uploading file", e);
             }
@@ -76,11 +118,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String bodyResponse = null;
-                if (response.body() != null) bodyResponse = response.body().string();
+                try {
+                    if (response.body() != null) bodyResponse = response.body().string();
+                } catch (IOException e) {
+                    // Losing a successful reply is a network failure like any other. An error
+                    // status is handled below and needs no body.
+                    if (response.isSuccessful()) {
+                        onFailure(call, e);
+                        return;
+                    }
+                }
 
-                // A non-2xx status is reported as error 6 with the HTTP message; an empty body on
-                // success is not checked here and instead fails in the parse below.
+                // A non-2xx status is reported as error 6 with the HTTP message, after further
+                // attempts if it is 502, 503 or 504; an empty body on success is not checked here
+                // and instead fails in the parse below.
                 if (!response.isSuccessful()) {
+                    if (attempt < MAX_ATTEMPTS && response.code() >= 502 && response.code() <= 504) {
+                        sendLater(okHttpClient, request, attempt + 1);
+                        return;
+                    }
                     uploadRequest.uploadErrorReceived(uploadRequest.getUploadId(),
                             uploadRequest.getClientId(), 6, response.message(), null);
                     return;
